The cache of earlier successful logins is static and shared by every instance of the LDAP login module, but each entry records only a position in the provider list of the instance that created it. Another instance, for example one set up from a different configuration entry or after the configuration is reloaded with fewer or reordered providers, reads that position against its own list. A position past the end of the list makes every login for that user fail with an internal error, and the entry is never cleared. A position that now means a different provider makes the first bind go to the wrong server.

An entry that does not fit the current provider list should be dropped, and the user should be authenticated normally.

The login cache is a static map from user name to an LDAPUserContext holding two things: the index of the provider configuration that worked and the DN the server accepted. Because the map is static, every instance in the JVM shares it. Each instance builds its own ldapConfigList in initialize from its own options. On a cache hit, authenticate calls ldapConfigList.get(userContext.getLoginConfigIndex()) without asking whether that index belongs to the list it is reading.

There are two ways this goes wrong. In the first, the index is out of range. Suppose one instance has provider.url, provider.url.1 and provider.url.2, and a user's last success came from index 2. Another instance is configured with only provider.url, so its list has size 1. Today get(2) throws an IndexOutOfBoundsException. That is not a NamingException or a LoginException, so the Throwable handler at the end of authenticate turns it into a NamingException beginning "Internal error occured: ", and login wraps that in a LoginException.

Worse, the exception is thrown before the block that calls loginCache.remove(username). The entry survives, and the user is locked out of that instance for as long as the entry stays in the cache, however correct the password is. In the second case the index is in range but points at a different provider. The cached DN is then sent to the wrong URL with the wrong security.authentication setting. Usually that bind fails, the entry is removed and the scan runs, so the result is a wasted round trip. But the cached path is not doing what its comment says, which is binding to "the DN and provider that last worked".

The fix is to check an entry before trusting it. I want to store the provider URL in LDAPUserContext next to the index. On a hit I will accept the entry only if the index is within 0 and ldapConfigList.size() minus one, and the configuration at that index has the same URL. If either check fails, the entry is removed, userContext is set to null, and the existing block is skipped. The full scan then authenticates the user and caches a fresh, consistent entry.

I considered looking the provider up by URL alone and ignoring the index. But two numbered providers can share a URL and differ only in base.dn or security.authentication. Matching both the position and the URL is stricter and simple. A mismatch costs only a scan, which is the normal path anyway. Keying the cache per instance would also fix it, but it would change the sharing that the header comment describes, so I am not doing that.

Every place that creates a cache entry has to supply the URL. There are two, the direct bind and the search-then-bind. In both, the config variable declared at the top of the per-provider try is in scope, so config.getUrl() is available. The constructor gains the URL parameter. The class is private and used only inside this file, so nothing outside is affected. I will also add a getter and setter for the URL, to match the other fields.

The existing cache-hit block can stay almost as it is. I will compute the validated configuration before the block and assign it to the config local that the block already uses, so the env setup and the failure handling are unchanged. A stale entry is dropped without setting ne. That is correct: it records no server error, and the scan resets ne for each provider anyway.

One edge case: the list is empty and a stale entry exists. Today that path throws the internal-error NamingException. With the check, nothing records an error, so the final branch throws LoginException("Unknown error!"), the same as an instance with no providers and no entry. The comment above that branch mentions "no cache entry", so I will reword it to cover an unusable entry too. I will also rewrite the comment before the cache lookup so it explains the check.

Walking through both cases under the new code: for the size-1 instance with a cached index of 2, the range check fails, the entry is removed, and the scan tries provider.url. If the password is right, login returns true and the cache now holds index 0 with that URL. If the password is wrong, the scan's own NamingException is thrown, as for a user with no entry. If the index is in range but the URL differs, the entry is removed, no bind goes to the wrong server, and the scan runs.

A test should cover several cases. The first initializes one instance with three providers and seeds the cache with index 2, then checks that an instance with one provider authenticates without an internal error and that the entry is replaced. The second covers an in-range index whose URL does not match. The third checks that a matching entry still binds first to the cached DN.

@@ -360,12 +360,36 @@
             
             // First check our cache. We can avoid having to search for user if it has successfully logged in in the past
             LDAPUserContext userContext = (LDAPUserContext)loginCache.get(username);
+            LDAPLoginConfig cachedConfig = null;
+            // The cache is shared by every instance, and another instance may have been
+            // initialized with different options, so an entry is only trusted when this
+            // instance has a provider at the cached position with the same URL. Otherwise the
+            // entry is dropped and the user is authenticated by the full scan below.
+            if (userContext != null) {
+            	int cachedIndex = userContext.getLoginConfigIndex();
+            	
+            	if ((cachedIndex >= 0) && (cachedIndex < ldapConfigList.size())) {
+            		LDAPLoginConfig candidate = (LDAPLoginConfig)ldapConfigList.get(cachedIndex);
+            		
+            		if ((candidate.getUrl() != null) && candidate.getUrl().equals(userContext.getUrl())) {
+            			cachedConfig = candidate;
+            		}
+            	}
+            	
+            	if (cachedConfig == null) {
+            		if (debug) {
+            			System.out.println("LDAP: cached login for " + username + " does not match the configured providers - ignoring it");
+            		}
+            		loginCache.remove(username);
+            		userContext = null;
+            	}
+            }
             // A cache hit skips the search by binding straight to the DN and provider that last
             // worked for this user name. If that bind fails the entry is removed and the full scan
             // below still runs, with ne holding this failure until the first provider resets it.
             if (userContext != null) {
             	
-            	 LDAPLoginConfig config = (LDAPLoginConfig)ldapConfigList.get(userContext.getLoginConfigIndex());
+            	 LDAPLoginConfig config = cachedConfig;
             	 
             	 env.put(Context.PROVIDER_URL, config.getUrl());                      // LDAP provider URL 
                  env.put(Context.SECURITY_PRINCIPAL, userContext.getDn());            // User principal's DN (distinguished name)                
@@ -453,8 +477,8 @@
                                 		   env.get(Context.SECURITY_PRINCIPAL));
                             }
                             
-                            LDAPUserContext successCtx = new LDAPUserContext(configIndex, dn);
-                            // A direct bind is cached with this provider's index and the built DN;
+                            LDAPUserContext successCtx = new LDAPUserContext(configIndex, config.getUrl(), dn);
+                            // A direct bind is cached with this provider's index, URL and the built DN;
                             // break then leaves the base DN loop, and the outer loop ends because
                             // success is true.
                             loginCache.put(username, successCtx);
@@ -523,7 +547,7 @@
 		                            	System.out.println("Authentication succeeded: " + env.get(Context.SECURITY_PRINCIPAL));
 		                            }
 		                            
-		                            LDAPUserContext successCtx = new LDAPUserContext(configIndex, dn);
+		                            LDAPUserContext successCtx = new LDAPUserContext(configIndex, config.getUrl(), dn);
 		                            loginCache.put(username, successCtx);
                             	}
                             	catch (NamingException nne) {
@@ -562,9 +586,9 @@
                 }
             }
 
-            // With no providers and no cache entry nothing records an error, so the LoginException
-            // branch applies; a thrown ne is caught by the NamingException handler below, logged
-            // and rethrown.
+            // With no providers and no usable cache entry nothing records an error, so the
+            // LoginException branch applies; a thrown ne is caught by the NamingException handler
+            // below, logged and rethrown.
             if ((success == false) && (ne != null)) {
                 throw ne;
             } else if (success == false) {
@@ -799,16 +823,27 @@
     }
 
     /**
-     * Cached result of a successful bind: the provider's position in ldapConfigList and the DN the
-     * server accepted for the user.
+     * Cached result of a successful bind: the provider's position in ldapConfigList, that
+     * provider's URL, used to check the position against the list of the instance reading the
+     * entry, and the DN the server accepted for the user.
      */
     private class LDAPUserContext {
         int _loginConfigIndex;
+        String _url;
         String _dn;
 
-        public LDAPUserContext (int loginConfigIndex, String dn) {
+        public LDAPUserContext (int loginConfigIndex, String url, String dn) {
             this._loginConfigIndex = loginConfigIndex;
+            this._url = url;
             this._dn = dn;
+        }
+
+        public void setUrl (String url) {
+            this._url = url;
+        }
+
+        public String getUrl () {
+            return _url;
         }
 
         public void setLoginConfigIndex (int loginConfigIndex) {
